In the scenario list, a row decides what a tap means from the sign of the scenario's id. A scenario whose id is below zero is therefore mistaken for the add row: tapping it asks to add a new scenario, and a long press on it does nothing. What a row does should depend on which kind of row it is, never on the id value. Every scenario row should report its own id on tap and long press, negative ids included, and only the add row should ask for an add. Row looks, the row height and everything else callers receive should stay as they are.

The fault sits in the click handlers of RecyclerViewHolder. The holder keeps an int id that starts at -1, and the tap handler branches on id < 0: below zero it calls OnAddClick, otherwise it calls OnClick with the id. The long-press handler uses the mirrored test, id >= 0, before it calls OnLongClick. So one field carries two facts at once: which scenario is bound, and whether this is a scenario row at all.

That works only as long as no scenario has a negative id. Nothing in the binding code ensures this. onBindViewHolder passes scen.getId() straight to setId, and setId stores whatever it gets. The existing comment even admits that an id below zero is handled like the add row. Whether negative ids turn up in practice depends on where the models come from, which I still have to check, but an adapter that draws a row as a scenario and then treats it as a button for something else is wrong either way.

Take a scenario with id -5. Today it is drawn like any other scenario, with its background, icon and name. A tap finds -5 < 0 and calls OnAddClick, so the listener is told to add something, and the -5 never reaches it. A long press finds that -5 >= 0 is false, skips OnLongClick and still returns true, so the gesture is swallowed without any effect. With the new holders the same tap calls OnClick with -5 and the same long press calls OnLongClick with -5.

For a scenario with id 12 nothing changes. Today 12 < 0 is false, so OnClick receives 12, and 12 >= 0 lets OnLongClick through. In the new code both calls happen with 12 as well. Id 0 also sits on the scenario side of both tests today and stays there. The only inputs whose outcome moves are the negative ones, and that is exactly the set that goes wrong.

The information I need already exists. onCreateViewHolder switches on viewType and knows at that moment whether it is building a SCENARIO or an ADD_BTN row, yet both cases construct the same class and the knowledge is thrown away. onBindViewHolder then asks getItemViewType again in order to return early for the add row. The row kind is fixed when the holder is made, so that is where the meaning of a tap should be fixed too.

The smallest repair would be to replace the id tests in the two handlers with a check of getItemViewType() against ADD_BTN. That would correct the reported callbacks. It would leave the -1 start value in place, though, together with a height condition that reads it, and a later reader could easily take the sign for something meaningful again. It would also keep one class whose icon, title, relay and id mean nothing for half of its uses.

Moving the marker to some other number, such as Integer.MIN_VALUE, is no better. It makes the collision rarer without removing it, because the id is still a plain int that can hold any value. Boxing the id and using null for the add row would separate the cases, but it would again express the kind of row indirectly through an id, when the kind is known outright.

So I make RecyclerViewHolder an abstract base holding what the two kinds truly share, and give it one subclass for the add row and one for scenario rows. The adapter's type parameter can stay RecyclerViewHolder. AddViewHolder has no id and can only call OnAddClick. ScenarioViewHolder has the id, the icon and the two labels, and can only call OnClick and OnLongClick. The wrong callback is then impossible to reach from the wrong row, whatever the data holds.

The row height needs care. The present constructor sets the 120 dp height inside if (this.id < 0), which looks like a rule for the add row only. It runs before any setId call, when the id is always -1, so in fact every holder gets that height. Once the marker goes, the condition has to go with it, and the height must be set unconditionally in the base constructor. Placing it in the add holder alone, as the condition seems to suggest, would quietly change how scenario rows look.

Long presses on the add row are another detail to keep. Today they return true and report nothing, so they are consumed and no ordinary click follows. The add holder therefore keeps a long-click listener that just returns true. Dropping it because it looks empty could let a long press on the add button end in an add request, which would be a new behaviour that nobody wants. The check that the listener is not null stays in front of every callback as well.

In onBindViewHolder the early return for ADD_BTN stays, and after it I cast the holder to ScenarioViewHolder. The cast is safe because the holder's view type is the one it was created with, and the SCENARIO case creates that class. The background lines can go on using holder.rootView, since the root view lives in the base. The icon, title, relay and id go through the cast variable. The icon choice by scenario type and the device lookup are not touched.

A recycled scenario holder still has to take a new id on each bind, and setId does that. Because the handlers read the field at the moment of the tap, they report whichever scenario was bound last, as they do now. The field no longer needs a start value with a meaning: a scenario holder is bound before its row is shown, so the default of 0 should never be reported. I would rather say in a comment that no value is reserved than pick a new special number.

On the caller side, SmarthomeFragmentScenarios implements IShClick and passes itself to the constructor, and neither the interface nor the constructor changes its signature. What the fragment may notice is that OnClick and OnLongClick can now arrive with a negative id, where it used to get OnAddClick or nothing. It probably looks the scenario up by that id, in which case it needs no change, but that should be checked. The interface comment ought to state which row each callback comes from.

A test should bind scenario rows with ids -5, -1, 0 and 12 against a recording listener. Each tap should give exactly one OnClick with that id, each long press exactly one OnLongClick, and no OnAddClick at all. The value -1 matters most, because it equals today's marker. The add row should give one OnAddClick on tap and no callback on a long press that is still consumed. It is also worth rebinding one holder from -5 to 12 to see that the later id wins, and checking that both kinds of row have the 120 dp root height.

@@ -2,8 +2,8 @@
  * Shows a list of scenarios as RecyclerView rows, with one extra add-button row at the end. Each
  * scenario row gets a background from its enabled flag, an icon from its type, its name, and the
  * name of its device looked up in SmarthomeManager. Each holder sends clicks to one IShClick
- * listener. A holder bound to a scenario id reports that id, and a holder with no id asks for an
- * add.
+ * listener. A scenario row reports its scenario's id, whatever its value, and only the add row asks
+ * for an add.
  */
 package ru.sybetra.smarthome.Smarthouse.Adapters;
 
@@ -65,12 +65,12 @@
     public SmarthomeScenarioRVAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case SCENARIO: {
-                return new SmarthomeScenarioRVAdapter.RecyclerViewHolder(LayoutInflater
+                return new ScenarioViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.smarthome_item_scenario, parent, false), clickListener);
             }
             case ADD_BTN: {
-                return new SmarthomeScenarioRVAdapter.RecyclerViewHolder(LayoutInflater
+                return new AddViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.photo_item_add, parent, false), clickListener);
             }
@@ -81,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmarthomeScenarioRVAdapter.RecyclerViewHolder holder, int position) {
-        // The holder for the add row never gets an id, and its layout need not contain icon, title
-        // or relay views. Returning here keeps those views from being touched.
+        // The add row has nothing to bind: its holder has no id and no icon, title or relay views.
+        // Every other row was created as a ScenarioViewHolder.
         if (holder.getItemViewType() == ADD_BTN) {
             return;
         }
+        ScenarioViewHolder scenHolder = (ScenarioViewHolder) holder;
         ScenarioAPIModel scen = scenList.get(position);
         if (!scen.isEnabled()) {
             holder.rootView.setBackgroundResource(R.drawable.decore_gradient_gray);
@@ -99,29 +100,29 @@
             case THERMOSTAT_WITH_CALENDAR:
             case CRON_DAILY:
             case CRON_WEEK_SCHEDULE:
-                holder.icon.setImageResource(R.drawable.sf_calendar);
+                scenHolder.icon.setImageResource(R.drawable.sf_calendar);
                 break;
             case CORRIDOR_LAMP:
             case CORRIDOR_LAMP_2:
-                holder.icon.setImageResource(DeviceTypeList.getDeviceTypePic(3588));
+                scenHolder.icon.setImageResource(DeviceTypeList.getDeviceTypePic(3588));
                 break;
             case THERMOSTAT:
-                holder.icon.setImageResource(DeviceTypeList.getDeviceTypePic(4869));
+                scenHolder.icon.setImageResource(DeviceTypeList.getDeviceTypePic(4869));
                 break;
             default:
-                holder.icon.setImageResource(DeviceTypeList.getDeviceTypePic(5));
+                scenHolder.icon.setImageResource(DeviceTypeList.getDeviceTypePic(5));
         }
         // Holders are recycled across positions, so the id has to be reset on every bind. The
         // click handlers read it when the row is tapped.
-        holder.setId(scen.getId());
-        holder.title.setText(scen.getName());
+        scenHolder.setId(scen.getId());
+        scenHolder.title.setText(scen.getName());
         // The relay label shows the device name when the device is found in the manager's device
         // list, and is cleared otherwise.
         Device dev = SmarthomeManager.get().withDevices().getDeviceById(scen.getDeviceId());
         if (dev != null) {
-            holder.relay.setText(dev.getName());
+            scenHolder.relay.setText(dev.getName());
         } else {
-            holder.relay.setText("");
+            scenHolder.relay.setText("");
         }
     }
 
@@ -142,57 +143,82 @@
         }
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part both kinds of row share: the root view and its height. What a tap or a long press
+     * means is decided by the subclass, and onCreateViewHolder picks that from the view type.
+     */
+    abstract class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+        final View rootView;
+
+        RecyclerViewHolder(View view) {
+            super(view);
+
+            this.rootView = view.findViewById(R.id.buttonRoot);
+
+            // Holders of either type get a root height of 120 dp.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = UtilsUI.dpToPx(120);
+        }
+    }
+
+    /**
+     * The add-button row. It has no scenario and no id, and a tap on it is always an add request.
+     */
+    class AddViewHolder extends RecyclerViewHolder {
+
+        AddViewHolder(View view, IShClick onClickListener) {
+            super(view);
+
+            rootView.setOnClickListener(view1 -> {
+                if (onClickListener != null) {
+                    onClickListener.OnAddClick();
+                }
+            });
+
+            // There is nothing to report here, but returning true consumes the long press, so no
+            // ordinary click follows.
+            rootView.setOnLongClickListener(view1 -> true);
+        }
+    }
+
+    /**
+     * A scenario row. Its taps and long presses always report the id of the bound scenario.
+     */
+    class ScenarioViewHolder extends RecyclerViewHolder {
 
         /**
-         * A value of -1 means no scenario is bound. Add-row holders keep this value for good, so
-         * their clicks become add requests.
+         * Set on every bind, before the row is shown. Any value is a valid scenario id, so none is
+         * reserved to mean something else.
          */
-        private int id = -1;
-        private View rootView;
-        private ImageView icon;
-        private TextView title;
-        private TextView relay;
-
-        RecyclerViewHolder(View view, IShClick onClickListener) {
+        private int id;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView relay;
+
+        ScenarioViewHolder(View view, IShClick onClickListener) {
             super(view);
 
-            this.rootView = view.findViewById(R.id.buttonRoot);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.title = (TextView) view.findViewById(R.id.title);
             this.relay = (TextView) view.findViewById(R.id.relay);
 
-            // This runs in the constructor before setId, so id is still -1 here and every holder
-            // of either type gets a root height of 120 dp.
-            if (this.id < 0) {
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.height = UtilsUI.dpToPx(120);
-            }
-
             // The id is read when the row is tapped, so it follows whichever scenario was bound
-            // last. A scenario id below zero would be handled like the add row.
-            View.OnClickListener mainOnClickListener = view1 -> {
-
+            // last.
+            rootView.setOnClickListener(view1 -> {
                 if (onClickListener != null) {
-                    if (id < 0) {
-                        onClickListener.OnAddClick();
-                    } else {
-                        onClickListener.OnClick(view1, id);
-                    }
+                    onClickListener.OnClick(view1, id);
                 }
-            };
-
-            // This returns true even when nothing is reported, so a long press on any row, the add
-            // row included, is consumed and no ordinary click follows.
-            View.OnLongClickListener onLongClickListener = view1 -> {
-                if (onClickListener != null && id >= 0) {
+            });
+
+            // This returns true even without a listener, so a long press is always consumed and no
+            // ordinary click follows.
+            rootView.setOnLongClickListener(view1 -> {
+                if (onClickListener != null) {
                     onClickListener.OnLongClick(view1, id);
                 }
                 return true;
-            };
-
-            rootView.setOnClickListener(mainOnClickListener);
-            rootView.setOnLongClickListener(onLongClickListener);
+            });
         }
 
         public void setId(int id) {
@@ -201,7 +227,8 @@
     }
 
     /**
-     * OnClick and OnLongClick receive the id given to setId, which is the scenario's getId().
+     * OnClick and OnLongClick come from scenario rows only. They receive the id given to setId,
+     * which is the scenario's getId() and may be negative. OnAddClick comes from the add row only.
      */
     public interface IShClick {
         void OnClick(View v, int relayId);
